Ordering a verification code has no brake. Every tap on the call or SMS option starts a new order at once, so an impatient user can set off several calls or messages for one phone within seconds.

After a code order is placed, a further order for the same phone by the same means should be refused for 30 seconds. The refusal should arrive as an ordinary failed Result that states the remaining seconds, and the screen should be able to ask for that time. An order that fails must not block a retry. Signup calls, recovery calls and signup SMS count separately, and checking a code stays unrestricted.

The three ordering methods, orderCallForSignup, orderCallForRecoverPassword and recoverPasswordSignUp, share one shape: each enters GlobalScope.async and immediately opens a Result.of block that does the work. Nothing in that path remembers that an order for the same phone has just been placed. Two calls to orderCallForSignup with the same phone, a second apart, therefore start two independent coroutines, and neither knows about the other. The same holds for the recovery call and the signup SMS.

The presenter awaits each of these methods in turn, but awaiting only limits one coroutine of its own. If a tap launches a new coroutine, which is probably how it works, two taps still give two orders. The screen could disable a button, but this class is the one place through which all three kinds of order pass, so I want the rule here. The screen can then use the same information to show a countdown.

The rule itself is small. When an order starts, I record the time under a key made of the channel and the phone, and any order with the same key within the next 30 seconds is refused. The channel belongs in the key because a user whose SMS does not arrive has a good reason to ask for a call straight away. One pause shared by all channels would block exactly that step. The nested CodeChannel enum has three values, SIGNUP_CALL, RECOVERY_CALL and SIGNUP_SMS, one for each ordering method.

I put the common part into a private orderCode function and let the three methods call it where they open Result.of today. It calls Result.of itself, so the return types stay the same and a refusal reaches the caller as a failure value, like every other error in this class. That also keeps the existing comment about a missing location correct, since the IllegalStateException thrown inside the block is still caught by Result.of. Raising the refusal outside the Result would make await() throw, which the current callers probably do not expect.

The time is recorded before the request runs, not after it succeeds. If I wrote it only on success, a second tap during a slow request would find no record and place a second order, which is the very case I want to stop. The check and the write also have to be a single step, because GlobalScope.async can run two orders on different threads. reserveOrder therefore does both while holding the lock on orderTimes. It calls secondsUntilRepeat, which takes the same lock again, and that is safe because JVM monitors are reentrant.

Recording early means that a failed order has to give its place back. If the stored location is missing or the repository call throws, orderCode releases the reservation and rethrows, so the user sees the original error and can retry at once. The release compares the stored time with the one this order wrote. Without that comparison, a request that takes longer than 30 seconds and then fails could erase the record of a newer order for the same key. A refused order never reaches the release, since reserveOrder throws before the try block begins.

An example with the recovery call: the phone is "79001112233", the first order starts at second 0, and a second one follows at second 10. Under the present lines the second call opens its own Result.of block and goes straight on to recoverPasswordByCall. Under the new lines secondsUntilRepeat gives 20, and the awaited Result is a failure holding an IllegalStateException with the text "Code was ordered recently, next order in 20 s". At second 30 the remaining time is zero and the order goes through. An order for a different phone at second 10 goes through as well.

A second example covers failure. recoverPasswordSignUp runs with no stored location, so it fails with "Unknown user location", both now and afterwards. In the new version the reservation is made first and then released, so secondsUntilRepeat for SIGNUP_SMS returns 0 and the next attempt is not held up. One small difference in order remains: during an active pause the refusal comes before the location is read, so the pause message wins over the location message.

I measure time with System.nanoTime() and not with System.currentTimeMillis(), because the wall clock can be moved by the user or by a network time update, and a backwards jump would stretch the pause. The remaining time is rounded up, so 19.2 seconds reads as 20 and a pause with half a second left reads as 1. A result of zero thus always means that an order is accepted, and a countdown never shows zero while orders are still refused.

The record lives in the CheckCodeIntercator instance. The presenter builds its own interactor, so a newly opened screen starts without a pause. I could share the record across instances through a companion object, but that state would outlive the screen and need rules of its own, and repeated taps on one screen are the problem at hand. The phone is compared as a plain string, so two spellings of one number count as two phones. A server reply that reports a problem without throwing still counts as placed, because orderCode sees only exceptions. Whether the repository throws in such cases still has to be checked.

Method names, parameters and return types do not change, so the presenter compiles as it is. What it does notice is the new failure when an order comes too early, and it has to be checked that its error handling shows a suitable text for it. checkCode keeps its own Result.of block and never touches the pause, since a user who mistypes a code must be able to try again immediately.

Tests should pin down that a second order with the same channel and phone fails without a second repository call, and that another channel or another phone is accepted during the pause. They should also cover a retry straight after a repository exception, and two simultaneous orders of which exactly one gets through. The end of the pause is harder to test, because the class reads System.nanoTime() directly. A test for it has to wait 30 seconds or fake the clock, and I accept that rather than add a clock parameter to a class that has no constructor parameters.

@@ -3,7 +3,9 @@
  * a signup SMS and checking an entered code. Each request runs in GlobalScope.async and wraps its
  * outcome in a Result, so the caller awaits the Deferred and gets any exception back as a failure
  * value. Signup requests first read the current location from preferences. Code-check results are
- * passed on through a shared object from the app component.
+ * passed on through a shared object from the app component. After a code is ordered, further orders
+ * for the same phone over the same channel fail until a pause has passed; failed orders do not
+ * start the pause.
  */
 package com.briritia.farfor.mvp.authorisation.checkCode
 
@@ -30,6 +32,17 @@
     val mainRepository: IMainRepository = DaggerUtils.appComponent.provideMainRepository()
     val metric: YandexMetricaHelper = DaggerUtils.appComponent.provideMetricRepository()
 
+    /** Ways to order a code. The pause between repeated orders is counted for each separately. */
+    enum class CodeChannel { SIGNUP_CALL, RECOVERY_CALL, SIGNUP_SMS }
+
+    private companion object {
+        const val REPEAT_PAUSE_SECONDS = 30L
+        const val NANOS_IN_SECOND = 1_000_000_000L
+    }
+
+    /** System.nanoTime() of the last accepted order by channel and phone; also used as the lock. */
+    private val orderTimes = HashMap<Pair<CodeChannel, String>, Long>()
+
     fun getDeliveryPolicy(): DeliveryPolicy {
         return preferencesRepository.getDeliveryPolicyNS()
     }
@@ -42,7 +55,7 @@
 
     fun orderCallForSignup(phone: String): Deferred<Result<BaseModel, Exception>> {
         return GlobalScope.async {
-            Result.of {
+            orderCode(CodeChannel.SIGNUP_CALL, phone) {
                 // If no location is stored, the thrown IllegalStateException is caught by
                 // Result.of and returned as a failure, not raised.
                 val currentLocation =
@@ -63,7 +76,7 @@
 
     fun orderCallForRecoverPassword(phone: String): Deferred<Result<BaseModel, Exception>> {
         return GlobalScope.async {
-            Result.of {
+            orderCode(CodeChannel.RECOVERY_CALL, phone) {
                 // City fields are sent as null here, so this request works even when no location
                 // is stored.
                 mainRepository.recoverPasswordByCall(
@@ -80,7 +93,7 @@
 
     fun recoverPasswordSignUp(phone: String): Deferred<Result<Boolean, Exception>> {
         return GlobalScope.async {
-            Result.of {
+            orderCode(CodeChannel.SIGNUP_SMS, phone) {
                 val currentLocation =
                     preferencesRepository.getCurrentLocation()
                         ?: throw IllegalStateException("Unknown user location")
@@ -101,6 +114,59 @@
         }
     }
 
+    /**
+     * Seconds left before another code can be ordered for [phone] over [channel], rounded up.
+     * Zero means that an order is accepted now.
+     */
+    fun secondsUntilRepeat(channel: CodeChannel, phone: String): Long {
+        val orderedAt = synchronized(orderTimes) { orderTimes[Pair(channel, phone)] } ?: return 0L
+        val nanosLeft = REPEAT_PAUSE_SECONDS * NANOS_IN_SECOND - (System.nanoTime() - orderedAt)
+        return if (nanosLeft > 0L) (nanosLeft + NANOS_IN_SECOND - 1L) / NANOS_IN_SECOND else 0L
+    }
+
+    /**
+     * Runs [order] and starts the pause for [phone] and [channel]. During the pause the result is a
+     * failure and [order] is not run.
+     */
+    private fun <T : Any> orderCode(
+        channel: CodeChannel,
+        phone: String,
+        order: () -> T
+    ): Result<T, Exception> {
+        return Result.of {
+            val orderedAt = reserveOrder(channel, phone)
+            try {
+                order()
+            } catch (e: Exception) {
+                // The order failed, so the user may retry at once.
+                releaseOrder(channel, phone, orderedAt)
+                throw e
+            }
+        }
+    }
+
+    private fun reserveOrder(channel: CodeChannel, phone: String): Long {
+        // Check and write under one lock, so that only one of two simultaneous orders passes.
+        return synchronized(orderTimes) {
+            val secondsLeft = secondsUntilRepeat(channel, phone)
+            if (secondsLeft > 0L) {
+                throw IllegalStateException("Code was ordered recently, next order in $secondsLeft s")
+            }
+            val orderedAt = System.nanoTime()
+            orderTimes[Pair(channel, phone)] = orderedAt
+            orderedAt
+        }
+    }
+
+    private fun releaseOrder(channel: CodeChannel, phone: String, orderedAt: Long) {
+        synchronized(orderTimes) {
+            // A newer order may have replaced this one while a slow request was failing.
+            if (orderTimes[Pair(channel, phone)] == orderedAt) {
+                orderTimes.remove(Pair(channel, phone))
+            }
+        }
+    }
+
     fun checkCode(phone: String, code: String): Deferred<Result<BaseModel, Exception>> {
         return GlobalScope.async {
             Result.of {
